Several assertions in the category and privacy policy tests fail with a bare AssertionError and no detail. When the add-category dialog opens or closes unexpectedly, or the policy text changes, the failure should say which case broke and what the screen actually showed.

The category test drives the add dialog four times and checks each result with assertTrue on isShowing(), or on its negation. If one of these fails, JUnit reports only an AssertionError with no message. Nothing says whether it was the empty name, the 20-character name, the first Work or the duplicate Work, and nothing says which toast the screen raised instead. The privacy policy test has the same gap. Its startsWith and contains checks, and the isFinishing check after the back arrow, give no hint of what the text really was.

The useful detail for the dialog checks is the latest toast, because the screen reports its verdict that way. There is an ordering trap, though. Java evaluates arguments left to right, so a message built in the same call as addCategory(...) would read the toast from before the click. For that reason I keep the dialog returned by each call in a local and only then build the message from ShadowToast.getTextOfLatestToast(). Take the empty name as an example. Today a wrongly accepted empty name fails with a bare "java.lang.AssertionError". With the message it reads "Empty name closed the add dialog, latest toast: Category added", which points straight at the validation. For the policy, a heading renamed to "Privacy Policy" now fails with the full text appended, not with a bare AssertionError.

I keep assertTrue(!...) for the accepted case, not assertFalse. That keeps to the file's current style and needs no new import. Each check still tests exactly what it tested before. Only a message string is added, and the existing toast assertEquals checks stay where they are. Every addCategory call still runs exactly once and in the same order, so the toasts and the dialog state that the later assertions see do not change.

The comments about the empty-name toast and the 20-character limit remain true. The back-arrow check gets a short fixed message, because a finishing flag carries no other state worth printing.

@@ -95,15 +95,23 @@
         assertEquals(5, screen.rvManageCategory.getAdapter().getItemCount());
         assertEquals(View.GONE, row(screen.rvManageCategory, 0).findViewById(R.id.ivDelete).getVisibility());
 
-        assertTrue(addCategory(screen, "").isShowing());
+        Dialog emptyName = addCategory(screen, "");
+        assertTrue("Empty name closed the add dialog, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                emptyName.isShowing());
         // An empty name is rejected with the length toast.
         assertEquals("A category name must have 1 to 19 characters", ShadowToast.getTextOfLatestToast());
         // This name is 20 characters long, one more than the 19 allowed, so the dialog stays open.
-        assertTrue(addCategory(screen, "Twenty characters!!!").isShowing());
-        assertTrue(!addCategory(screen, "Work").isShowing());
+        Dialog tooLong = addCategory(screen, "Twenty characters!!!");
+        assertTrue("20-character name closed the add dialog, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                tooLong.isShowing());
+        Dialog accepted = addCategory(screen, "Work");
+        assertTrue("Work left the add dialog open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                !accepted.isShowing());
         assertEquals("Category added", ShadowToast.getTextOfLatestToast());
         // Adding Work a second time is rejected as a duplicate.
-        assertTrue(addCategory(screen, "Work").isShowing());
+        Dialog duplicate = addCategory(screen, "Work");
+        assertTrue("Duplicate Work closed the add dialog, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                duplicate.isShowing());
         assertEquals("A category with this name already exists", ShadowToast.getTextOfLatestToast());
 
         addPlace("Office", "Work", "1");
@@ -180,12 +188,13 @@
     public void privacyPolicyShowsThePolicyAndGoesBack() {
         PrivacyPolicyActivity policy = start(PrivacyPolicyActivity.class);
         String text = ((TextView) policy.findViewById(R.id.tvPrivacyPolicy)).getText().toString();
-        assertTrue(text.startsWith("Privacy policy"));
+        assertTrue("Policy text does not start with its heading: " + text, text.startsWith("Privacy policy"));
         // The policy text must begin with its heading and contain the sentence about where the
         // data is stored.
-        assertTrue(text.contains("only in a database on this device"));
+        assertTrue("Policy text lacks the storage sentence: " + text,
+                text.contains("only in a database on this device"));
 
         click(policy.ivBack);
-        assertTrue(policy.isFinishing());
+        assertTrue("Back arrow did not finish the privacy policy screen", policy.isFinishing());
     }
 }
